The record screen tests only ever make one recording per launch, and only a three-second one. Nothing would fail if a second recording on the same screen carried on from the first one's timer, overwrote its row or saved the wrong length, and no check ever sees the timer reach a minute.

Please cover two recordings of different lengths made one after the other on one screen. Each should have its own correct timer, file, duration and place, and the first saved row should stay exactly as it was. The existing checks on single recordings must stay as strict as they are.

The helper `record` does the real work in this test class. It waits 150 seconds, taps the button, lets the recording run, taps again, and then reads `record_info`. Everything in it is written for the first recording of a launch. The run is a literal `idle(3_100)`, the expected timer text is a literal `00:00:03`, and the table is expected to hold exactly one row.

That last expectation is what stops the helper from being used twice. After a second recording on the same activity the table should hold two rows, so `assertEquals(1, cursor.count)` would fail on correct behaviour. Even without that check, `cursor.moveToFirst()` would fetch a row with no stated order, most likely the first recording's, and the helper would compare the wrong file name and duration with the second recording.

So the gap comes from the shape of the helper as much as from a missing test method. A person using a recorder makes several recordings without leaving the screen, and that is where leftover state would show: a chronometer base that isn't set again, a file name that is reused, a row that is updated where a new one belongs. None of those mistakes can fail a test that stops after one recording.

I want the helper to know what was in the table before it started. It takes the earlier rows, empty by default, and after stopping it asserts two things: there is one row more than that, and all rows but the last equal the earlier ones. For the two existing single recordings the default means exactly one row, which is the same strictness as today. For a second recording it means two rows, with the first unchanged in file, duration, place and creation time.

The obvious alternative is to count the rows before the tap and expect the count to grow by one. I decide against it because it is weaker. A stray row left before the first recording would be absorbed into the starting count and pass, whereas today it fails. Passing the expected rows in keeps that failure, and it also catches a first row that is quietly rewritten, which a count never would.

To compare whole rows I need them as values, so reading the table becomes its own function that returns a list of small data objects. The place stays a list of longitude, latitude and address, in the order the query selects them, so the tests with and without a fix keep their expected lists and only ask the returned row for its place. The query still goes straight to the table and not through the DAO, for the reason the present comment gives.

Order now matters, because the helper treats the last row as the newest. The present query has no ordering, which is harmless with one row but not something to lean on with two. I order by `rowid`, which follows insertion for an ordinary SQLite table where nothing is deleted in between. `record_info` is probably such a table; if it were declared without a rowid the query would fail loudly and not return a wrong order. Sorting by `create_time` is less attractive, since a default timestamp may only resolve to seconds, and looper time need not move the database's clock at all.

The second recording should not last as long as the first. If both ran for 3.1 seconds, a row that copied the first one's duration would still pass. I pick 65.1 seconds, which also takes the timer past a minute. The format `00:%s` relies on the chronometer to supply minutes and seconds, yet only the seconds part is ever seen to move today. With 65.1 seconds the text has to be `00:01:05`, and the saved duration has to lie between 65 100 and 65 200 milliseconds, the same 100 milliseconds of slack that the short recording gets.

The values show what the new case can tell apart. Say the first tap falls at time zero. The recording stops at 3.1 seconds, the helper waits another 150 seconds, and the second tap comes at about 153.1. After 65.1 more seconds a timer that counts from its own tap reads `00:01:05`. One still counting from the first tap would be at 218.2 seconds and read `00:03:38`, and one that resumed from where the first stopped would be at 68.2 seconds and read `00:01:08`. With the present helper a second call fails at the row count, 2 against an expected 1, even when the app behaves.

The 150-second wait therefore earns its keep twice. In the first recording it separates the tap from the opening of the screen, and in the second it separates the tap from the end of the previous recording. Its comment mentions only the screen opening, so it has to say both. The wait also settles the file names: the millisecond number in the second name must lie between the second start and the time of the check, a span that begins long after the first recording is over. A reused name falls outside it, so a separate comparison of the two names would add nothing.

The helper needs to let the recording run for a varying time. I pass that step in as a small function, with `idle(3_100)` as the default, and give the expected text and duration range next to it. Deriving the text from a number of milliseconds would repeat the formatting that the test is meant to check. Spelling out `00:01:05` keeps the expectation independent, at the price of three arguments that belong together at the one call that departs from the defaults.

For the place I set the fix before the launch and leave it alone, so both rows should carry 121.5, 31.25 and the address. That pins down that the second recording does not fall back to zeros and the placeholder text. Moving the device between the two recordings would be a further case, but whether the app looks up the position at each tap or once on opening still has to be checked, and I don't want a test to decide that by accident.

Every check on a single recording stays in force: timer format and text, both icons, tab visibility, the parent directory, the file name range, the duration bounds and a non-empty creation time. Since they sit in the shared helper, the second recording goes through all of them as well, so the pause icon and the hidden tab bar are confirmed again on the second tap. The description at the top of the file speaks of driving one recording and returning three values, so it needs to match what the helper now does.

@@ -1,8 +1,9 @@
 /*
- * Drives one recording on the record screen from tap to saved row: the record helper starts and
- * stops it, checks the timer, button icon and tab bar each way, then reads record_info straight
- * through SQLiteHelper and returns longitude, latitude and address for each test to compare. One
- * test swaps MediaRecorder's shadow for RecorderWithoutAudio so that stopping throws.
+ * Drives recordings on the record screen from tap to saved row: the record helper starts and stops
+ * one, checks the timer, button icon and tab bar each way, then reads record_info straight through
+ * SQLiteHelper, checks that one row joined the earlier ones and returns it for the tests to
+ * compare. One test makes two recordings in a row on the same screen; another swaps
+ * MediaRecorder's shadow for RecorderWithoutAudio so that stopping throws.
  */
 package com.eric.recorder.ui
 
@@ -43,13 +44,42 @@
         DeviceGeocoder.address = null
     }
 
-    /** Records for 3.1 s after the screen has been open for 150 s; returns the saved row. */
-    private fun record(activity: MainActivity): List<Any> {
+    /** One row of record_info; place is its longitude, latitude and address. */
+    private data class SavedRecord(
+        val file: String, val duration: Long, val place: List<Any>, val createTime: String)
+
+    /** Returns every row of record_info, oldest first. */
+    private fun savedRecords(activity: MainActivity): List<SavedRecord> {
+        // Read straight from the table, so the checks do not depend on the DAO's queries.
+        val cursor = SQLiteHelper.getIns(activity).readableDatabase.rawQuery(
+            "SELECT file, duration, longitude, latitude, address, create_time FROM record_info " +
+                "ORDER BY rowid", null)
+        val records = mutableListOf<SavedRecord>()
+        while (cursor.moveToNext()) {
+            val place = listOf(cursor.getDouble(2), cursor.getDouble(3), cursor.getString(4))
+            records.add(SavedRecord(cursor.getString(0), cursor.getLong(1), place, cursor.getString(5)))
+        }
+        cursor.close()
+        return records
+    }
+
+    /**
+     * Records once, 150 s after the screen opened or the last recording ended; returns the saved
+     * row. [earlier] holds the rows saved before; [shown] and [duration] are the timer text and
+     * the milliseconds expected once [talk] has let the recording run, 3.1 s by default.
+     */
+    private fun record(
+        activity: MainActivity,
+        earlier: List<SavedRecord> = emptyList(),
+        shown: String = "00:00:03",
+        duration: LongRange = 3_100L..3_200L,
+        talk: () -> Unit = { idle(3_100) }
+    ): SavedRecord {
         val button = activity.findViewById<ImageView>(R.id.main_btn_record)
         val timer = activity.findViewById<Chronometer>(R.id.main_tv_timer)
         val tab = activity.findViewById<View>(R.id.main_tab)
         // Waiting 150 s first shows that the timer counts from the tap, not from when the screen
-        // opened.
+        // opened or the last recording ended.
         idle(150_000)
         val started = System.currentTimeMillis()
         button.performClick()
@@ -59,33 +89,31 @@
         assertEquals("00:%s", timer.format)
         assertEquals(R.drawable.ic_pause, shadowOf(button.drawable).createdFromResId)
         assertEquals(View.INVISIBLE, tab.visibility)
-        idle(3_100)
-        // 3.1 s of looper time shows as 00:00:03, whole seconds only.
-        assertEquals("00:00:03", timer.text.toString())
+        talk()
+        // Whole seconds only: 3.1 s of looper time shows as 00:00:03.
+        assertEquals(shown, timer.text.toString())
 
         button.performClick()
         idle()
         assertEquals("00:00:00", timer.text.toString())
         assertEquals(R.drawable.ic_play, shadowOf(button.drawable).createdFromResId)
         assertEquals(View.VISIBLE, tab.visibility)
-        // Read straight from the table, so the check does not depend on the DAO's queries.
-        val cursor = SQLiteHelper.getIns(activity).readableDatabase.rawQuery(
-            "SELECT file, duration, longitude, latitude, address, create_time FROM record_info", null)
-        assertEquals(1, cursor.count)
-        cursor.moveToFirst()
-        val file = File(cursor.getString(0))
+        // One new row, and the earlier ones are left exactly as they were.
+        val records = savedRecords(activity)
+        assertEquals(earlier.size + 1, records.size)
+        assertEquals(earlier, records.dropLast(1))
+        val saved = records.last()
+        val file = File(saved.file)
         assertEquals(FileUtil.getFilePath(activity), file.parentFile)
         // The file is named by the millisecond clock at start, e.g. 1700000000000.amr, so the
         // number lies between started and now.
         assertTrue(file.name.removeSuffix(".amr").toLong() in started..System.currentTimeMillis())
-        // Duration is in milliseconds: the 3 100 of looper time plus up to 100 ms of slack.
-        assertTrue(cursor.getLong(1) in 3_100..3_200)
+        // Duration is in milliseconds: the looper time of talk plus up to 100 ms of slack.
+        assertTrue(saved.duration in duration)
         // create_time is filled by the column's default, since the row comes back with a non-empty
         // one.
-        assertTrue(cursor.getString(5).isNotEmpty())
-        val place = listOf(cursor.getDouble(2), cursor.getDouble(3), cursor.getString(4))
-        cursor.close()
-        return place
+        assertTrue(saved.createTime.isNotEmpty())
+        return saved
     }
 
     @Test
@@ -93,13 +121,25 @@
         setDeviceLocation(31.25, 121.5, "上海市黄浦区")
         // The row gives longitude, latitude, address in SELECT order, so a fix at 31.25, 121.5
         // comes back as 121.5 first.
-        assertEquals(listOf(121.5, 31.25, "上海市黄浦区"), record(launchMain()))
+        assertEquals(listOf(121.5, 31.25, "上海市黄浦区"), record(launchMain()).place)
     }
 
     @Test
     fun recordingWithoutAFixSavesNoPlace() {
         // Without a fix the coordinates stay 0 and the address is a fixed placeholder text.
-        assertEquals(listOf(0.0, 0.0, "没有信息"), record(launchMain()))
+        assertEquals(listOf(0.0, 0.0, "没有信息"), record(launchMain()).place)
+    }
+
+    @Test
+    fun secondRecordingStartsAfreshAndSavesItsOwnRow() {
+        setDeviceLocation(31.25, 121.5, "上海市黄浦区")
+        val activity = launchMain()
+        val first = record(activity)
+        // 65.1 s differs from the first length, so a duration carried over would show, and it
+        // takes the timer past a minute.
+        val second = record(activity, listOf(first), "00:01:05", 65_100L..65_200L) { idle(65_100) }
+        assertEquals(listOf(121.5, 31.25, "上海市黄浦区"), first.place)
+        assertEquals(first.place, second.place)
     }
 
     @Test
